Stamp annotations that carry a bitmap are shown in an Instant document without any text for screen readers. The factory hands out the view with its annotation set and nothing more, so someone using TalkBack gets no hint of what the image says. Such a stamp should be announced with its own text: its contents, or its title if the contents are blank, or its subject if both are blank. A stamp with none of these stays without a description. A reused view must never announce the text of an earlier stamp, and a recycled view should carry no description.

When createAnnotationView prepares a view for a stamp with a bitmap, it assigns newAnnotationView.annotation, adds the view to renderedAnnotationViews if it counts as rendered, and goes no further. Nothing in that sequence gives the view a content description. The stamp's meaning is in the pixels, and a screen reader cannot read pixels. Unless InstantAssetAnnotationView sets a description itself, which it probably does not and which still has to be checked, the stamp is silent for a TalkBack user.

The stamp often already holds suitable text. An annotation has contents and a subject, and a StampAnnotation also has a title. I use the contents first, because that is where an author describes an annotation in their own words. The title comes next, as the short label of the stamp. The subject comes last, because it may be closer to a category than to a description. The first of the three that is not blank becomes the announced text.

Take a stamp whose contents are "Signed by the site manager" and whose title is "Approved". At present the factory sets no description on its view, whatever those fields hold. With the change, the view's contentDescription is "Signed by the site manager". If the contents of the same stamp are three spaces, trimming leaves an empty string, the loop moves on, and the description becomes "Approved". Without the trim, the blank contents would win and the title would never be heard.

A stamp can also have no usable text in any of the three fields. I considered a generic label such as "Image stamp" for that case, but a fixed English string is wrong in a localised viewer, and I know of no translated resource here that I could rely on. The helper therefore returns null, and the view stays without a description. That is no worse than the present state, and it does not pretend to know what the image shows.

Pooling is the part that needs the most care. The existing comment says that a pooled view may still hold an earlier annotation, which is why the annotation is assigned again on every creation. A content description has the same problem. If I set it only when text is found, a view that last showed "Approved" would keep announcing that word for a later stamp without text. So createAnnotationView always writes the description, including null, right after it rebinds the annotation.

I also clear the description in recycleAnnotationView, before the view goes into imageStampAnnotationViewRecycler. The unconditional write on creation already protects the next stamp, so this step serves a different moment. A view that is being recycled may still be attached to its parent for a short time, depending on when the caller detaches it, and it should not go on announcing a stamp it no longer represents. It also means that the pool does not keep an author's text in a content description.

One alternative is to put this into InstantAssetAnnotationView, so that the description follows its annotation property. The factory is still a reasonable owner. It already decides when a view is bound to an annotation and when it is released, and the description has exactly that lifetime. Both moments are in the two overrides, so setting and clearing can be read side by side. I also considered the compatibility check as a place to refresh the text, but a method that answers a yes or no question should have no side effects.

The description belongs to android.view.View, while the factory works with the AnnotationView type. AnnotationView is probably an interface implemented by real views, so the small helper checks that the object is a View before it writes contentDescription. That needs one new import and avoids assuming more about AnnotationView than necessary. If the object were not a View, the helper would do nothing, and creation and recycling would continue as they do now. The header comment should mention the description too, because creation and recycling now have to agree on it.

There is a limit that I accept. The text is read when the view is created, so if someone edits the contents of a stamp while its view stays on screen, the old description remains until a view is created for it again. Following such edits would need a listener on the annotation, which is a larger piece of work. On the platform side, setting a non-empty description can also mark a view as important for accessibility, and clearing the text does not undo that. I expect this to be harmless, since a stamp view represents visible content.

Tests should pin down the order of preference: contents over title, title over subject, and blank values skipped. They should also check that surrounding whitespace is trimmed, and that a stamp without any text gets a null description. The most valuable test creates a view for a stamp titled "Approved", recycles it, and expects its description to be null. It then creates a view for a stamp without text and expects null again, even if the pool returns the same instance.

@@ -5,10 +5,14 @@
  * registers rendered ones, the compatibility check accepts such stamps only in that view type, and
  * recycling returns that view type to the same pool and unregisters it. A document must be loaded
  * before any view is created.
+ *
+ * The pooled views show nothing but an image, so this factory also gives them a content description
+ * for screen readers. Creation sets it from the text of the stamp, and recycling clears it.
  */
 package com.pspdfkit.instant.internal.views.annotations
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.CallSuper
 import androidx.compose.runtime.internal.StabilityInferred
 import com.pspdfkit.annotations.Annotation
@@ -55,6 +59,10 @@
             // before it is returned.
             newAnnotationView.annotation = annotation
 
+            // The description is written even when the stamp has no text, because a pooled view
+            // must not announce the text of an earlier stamp.
+            setScreenReaderDescription(newAnnotationView, getImageStampDescription(annotation))
+
             // Only rendered views are tracked, and recycleAnnotationView removes them again from
             // the same list.
             if (isRenderedAnnotationView(newAnnotationView)) {
@@ -83,10 +91,45 @@
         return false
     }
 
+    /**
+     * Picks the text that a screen reader announces for a stamp with a bitmap. The contents come
+     * first because they are the author's own words, then the title, then the subject. Returns null
+     * when the stamp has no usable text, since a made-up label would say nothing about the image.
+     */
+    private fun getImageStampDescription(annotation: StampAnnotation): String? {
+        val candidates: List<String?> = listOf(
+            annotation.getContents(),
+            annotation.getTitle(),
+            annotation.getSubject()
+        )
+        for (candidate in candidates) {
+            // A value made only of whitespace must not hide a usable one further down the list.
+            val description: String? = candidate?.trim()
+            if (!description.isNullOrEmpty()) {
+                return description
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sets the text that a screen reader announces for the given view. Passing null removes it.
+     */
+    private fun setScreenReaderDescription(annotationView: AnnotationView<*>, description: String?) {
+        // The content description belongs to the platform view, not to AnnotationView.
+        if (annotationView is View) {
+            annotationView.contentDescription = description
+        }
+    }
+
     @CallSuper
     public override fun recycleAnnotationView(annotationView: AnnotationView<*>) {
         // View types here should match view types from createAnnotationView.
         if (annotationView is InstantAssetAnnotationView) {
+            // The view no longer represents its stamp, so it must stop announcing the stamp's text
+            // even if it stays attached to its parent for a moment.
+            setScreenReaderDescription(annotationView, null)
+
             // The view goes back to the pool and leaves the rendered list, which mirrors what
             // createAnnotationView added.
             imageStampAnnotationViewRecycler.recycle(annotationView)
